The device's private IP is read only from Wi‑Fi. On mobile data or ethernet it comes back as "0.0.0.0", and it comes back empty when the Wi‑Fi service is unavailable. The connectivity check also scans a deprecated list of network infos. It accepts any network in the CONNECTED state, whether or not that network can reach the internet.

Both checks should follow the network the device actually uses. The IP should be a real IPv4 address whenever one exists, and existing results must not change on Wi‑Fi or when no address can be found.

Today `isConnected` asks the ConnectivityManager for `getAllNetworkInfo()` and walks the array. At the first entry whose state is `NetworkInfo.State.CONNECTED` it calls `InternetStateService.isInternetAvailable()` and breaks. A null manager or a null array yields false. Both `getAllNetworkInfo` and the state enum belong to the NetworkInfo family, which Android deprecated in favour of `Network` and `NetworkCapabilities`.

This check has a blind spot. A network that is connected but local-only still counts as a reason to go and ask the internet service. The check also never looks at the active network, the one the app's traffic actually uses.

`getPrivateIp` is the more visible problem. It takes `WifiManager.getConnectionInfo().getIpAddress()` and unpacks the int low byte first into four octets. When the phone is on mobile data, that int is zero, so the method returns "0.0.0.0". On an ethernet-attached device the result is the same, even though the device clearly has an address. A null WifiManager throws inside the try, the failure is printed, and the result is "". So the method only works for one kind of network, which is the gap I want to close.

I treat both methods as one piece of work: network reporting should follow the network the device really uses, on current Android releases.

For the connectivity check, I keep the shape of the contract. The result is true only when a suitable network exists and `InternetStateService` then confirms access, and the service is asked at most once. A null manager still gives false.

On Android 6.0 and later I look at `getActiveNetwork()` first and accept it if its `NetworkCapabilities` report `NET_CAPABILITY_INTERNET`. If the active network is missing or lacks that capability, I scan `getAllNetworks()` for any network that has it. That mirrors the old "some network" rule but asks the right question.

Below 6.0, `getActiveNetwork` does not exist. The old CONNECTED scan moves unchanged into a private helper marked to suppress the deprecation warning, so older devices behave exactly as before.

The capability helpers are annotated with `@TargetApi(Build.VERSION_CODES.M)` because lint does not follow the version check into a separate method. That needs the `android.annotation.TargetApi` import together with `Network` and `NetworkCapabilities`.

One difference is worth naming. A network that is CONNECTED but has no internet capability no longer triggers the service call, so the method returns false without asking. Since the service would have had to confirm access anyway, that case should only change when the check runs, not what it answers. `hasPermission` and `isRooted` both delegate to `isConnected`, so they follow along.

I considered dropping the legacy loop entirely. I keep it because the minimum SDK of the app is probably below 23, and removing it would break connectivity reporting on those devices.

For the IP, I keep the Wi‑Fi path first and unchanged, moved into its own helper with its octet comments intact. A Wi‑Fi packed value of 0x0101A8C0 still yields "192.168.1.1" exactly as now. Only when that result is "" or "0.0.0.0" do I look further.

The next source is the active network's `LinkProperties`. `getLinkAddresses()` gives the addresses actually assigned to the network the app uses, which is the most faithful answer on mobile data. This step needs `getActiveNetwork`, so it returns "" before 6.0. If it finds nothing, I enumerate `NetworkInterface.getNetworkInterfaces()`, skipping interfaces that are down or loopback. This last resort works on every release and covers ethernet or tethering cases where the active network reports nothing.

Both sources feed one chooser. It ignores anything that is not an `Inet4Address`, so the result keeps the dotted four-octet form callers get today. It also skips loopback and link-local addresses. A site-local (private) address wins immediately; otherwise the first remaining IPv4 address is used. That fallback matters because carrier-grade NAT ranges such as 100.64.x.x are not site-local in Java's definition, yet they are still the device's own address on many mobile networks.

I deliberately avoid any new "no address" value. If every fallback comes up empty, the method returns whatever the Wi‑Fi path produced: "0.0.0.0" when Wi‑Fi has no address and "" when the Wi‑Fi lookup failed. A caller that compares against either value today sees the same thing in the same situation.

Consider a phone on mobile data whose active network carries 10.23.4.5 plus an IPv6 address. Today the method returns "0.0.0.0"; afterwards it returns "10.23.4.5", and the IPv6 address is ignored. Now take a device in flight mode with no interfaces up. Wi‑Fi still reports zero, both fallbacks find nothing, and the answer stays "0.0.0.0" as before.

Each fallback has its own try with a printed message in the same style as the existing "IP Address" message, so a failing source never hides the next one. A SecurityException from `NetworkInterface` is one possible failure. Nothing else in the class uses these helpers, and the public signatures stay as they are. The `new PlatformHelper()` construction in the service registry and every `DeviceInfo` caller are therefore unaffected.

A test should pin down several things. On Wi‑Fi, a nonzero packed address gives the same string as before, and a site-local address is preferred over a CGNAT one. When only IPv6 or link-local addresses exist, the result falls back to "0.0.0.0". On the connectivity side, an active network without the internet capability, together with no other capable network, returns false without calling the internet service. Below 6.0, the legacy CONNECTED scan decides.

@@ -9,11 +9,16 @@
  */
 package app.platform;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -41,6 +46,13 @@
 import notify.NotificationHelper;
 
 import java.io.File;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -55,24 +67,64 @@
 
 	@Override
 	public boolean isConnected() {
-		// Returns true only when some network reports CONNECTED and InternetStateService then
-		// confirms internet access; the loop stops at the first connected network, so that check
-		// runs at most once. A null manager or array yields false.
+		// Returns true only when a suitable network exists and InternetStateService then confirms
+		// internet access, so that check runs at most once. On Android 6.0 and later the active
+		// network is preferred and any other network with the internet capability is accepted;
+		// older releases keep the scan for a CONNECTED network. A null manager yields false.
 		ConnectivityManager connMgr = (ConnectivityManager) CoreApplication
 				.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean isOnline = false;
-		if (connMgr != null) {
-			NetworkInfo netInfo[] = connMgr.getAllNetworkInfo();
-			if (netInfo != null) {
-				for (int i = 0; i < netInfo.length; i++) {
-					if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-						isOnline = InternetStateService.isInternetAvailable();
-						break;
-					}
-				}
-			}
-		}
-		return isOnline;
+		if (connMgr == null) {
+			return false;
+		}
+		boolean hasNetwork;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			hasNetwork = hasInternetCapableNetwork(connMgr);
+		} else {
+			hasNetwork = hasConnectedNetworkInfo(connMgr);
+		}
+		if (hasNetwork) {
+			return InternetStateService.isInternetAvailable();
+		}
+		return false;
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean hasInternetCapableNetwork(ConnectivityManager connMgr) {
+		// The active network carries the app's default traffic, so it is checked first.
+		Network activeNetwork = connMgr.getActiveNetwork();
+		if (activeNetwork != null && hasInternetCapability(connMgr, activeNetwork)) {
+			return true;
+		}
+		Network[] networks = connMgr.getAllNetworks();
+		if (networks != null) {
+			for (int i = 0; i < networks.length; i++) {
+				if (hasInternetCapability(connMgr, networks[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean hasInternetCapability(ConnectivityManager connMgr, Network network) {
+		NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+		return capabilities != null
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean hasConnectedNetworkInfo(ConnectivityManager connMgr) {
+		// Releases before Android 6.0 only offer NetworkInfo; a null array yields false.
+		NetworkInfo netInfo[] = connMgr.getAllNetworkInfo();
+		if (netInfo != null) {
+			for (int i = 0; i < netInfo.length; i++) {
+				if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -320,6 +372,25 @@
 
 	@Override
 	public String getPrivateIp() {
+		// Wi-Fi is asked first, as before. When it has no address, as on mobile data or ethernet,
+		// the active network's link addresses and then the device's network interfaces are
+		// searched for an IPv4 address. If neither finds one the Wi-Fi result stands: "0.0.0.0"
+		// when Wi-Fi reports no address and "" when the Wi-Fi lookup failed.
+		String wifiIp = getWifiIp();
+		if (wifiIp.length() > 0 && !"0.0.0.0".equals(wifiIp)) {
+			return wifiIp;
+		}
+		String networkIp = getActiveNetworkIp();
+		if (networkIp.length() == 0) {
+			networkIp = getInterfaceIp();
+		}
+		if (networkIp.length() > 0) {
+			return networkIp;
+		}
+		return wifiIp;
+	}
+
+	private String getWifiIp() {
 		String ipaddress = "";
 		try {
 			WifiManager wm = (WifiManager) CoreApplication.getAppContext()
@@ -341,6 +412,78 @@
 			System.out.println("IP Address" + ex.toString());
 		}
 		return ipaddress;
+	}
+
+	private String getActiveNetworkIp() {
+		// Reading the active network needs Android 6.0, so older releases skip this step and go
+		// straight to the interface scan.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return "";
+		}
+		try {
+			ConnectivityManager connMgr = (ConnectivityManager) CoreApplication
+					.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connMgr == null) {
+				return "";
+			}
+			Network activeNetwork = connMgr.getActiveNetwork();
+			if (activeNetwork == null) {
+				return "";
+			}
+			LinkProperties linkProperties = connMgr.getLinkProperties(activeNetwork);
+			if (linkProperties == null) {
+				return "";
+			}
+			List<InetAddress> addresses = new ArrayList<InetAddress>();
+			for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+				addresses.add(linkAddress.getAddress());
+			}
+			return pickIpv4Address(addresses);
+		} catch (Exception ex) {
+			System.out.println("Active network IP Address" + ex.toString());
+		}
+		return "";
+	}
+
+	private String getInterfaceIp() {
+		// Interfaces that are down or loopback are skipped; failures are printed and give "".
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return "";
+			}
+			List<InetAddress> addresses = new ArrayList<InetAddress>();
+			for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				addresses.addAll(Collections.list(networkInterface.getInetAddresses()));
+			}
+			return pickIpv4Address(addresses);
+		} catch (Exception ex) {
+			System.out.println("Interface IP Address" + ex.toString());
+		}
+		return "";
+	}
+
+	private String pickIpv4Address(List<InetAddress> addresses) {
+		// A private (site-local) IPv4 address wins; otherwise the first other IPv4 address that is
+		// neither loopback nor link-local is used, and "" when there is none. IPv6 addresses are
+		// ignored so the result keeps the dotted four-octet form.
+		String fallback = "";
+		for (InetAddress address : addresses) {
+			if (!(address instanceof Inet4Address) || address.isLoopbackAddress()
+					|| address.isLinkLocalAddress()) {
+				continue;
+			}
+			if (address.isSiteLocalAddress()) {
+				return address.getHostAddress();
+			}
+			if (fallback.length() == 0) {
+				fallback = address.getHostAddress();
+			}
+		}
+		return fallback;
 	}
 
 	@Override
